When the connected device returns an alarm record with a missing or non-numeric field, or a week field that is too short, the alarm screen throws while reading the list. Changes made before the list is fully read are silently not sent, and adding or editing can start from an incomplete list. Readable alarms should still be shown, and the user told when one could not be read. Until the whole list is read and understood, adding, editing, switching and deleting should be refused with a message, with the rows brought back to what the device holds, so no stored alarm is lost.

The GET_ALARM branch trusts every record completely. Hour, minute, type, id and enable each go through requireNonNull and then an integer parse, and the week field is split on a dash and indexed seven times. A missing number gives a NullPointerException, a non-numeric one a NumberFormatException, a missing week another NullPointerException, and a short week an ArrayIndexOutOfBoundsException. Nothing around the loop catches any of these, so one bad record ends the whole callback.

The effect is worse than one lost row. The throw happens before isFinish takes its value from the reply and before upUi runs. Records earlier in the same reply are already in alllist, later ones never get there, and the screen is not refreshed for any of them. If nothing further up catches the exception, the app probably goes down with it.

The tempting repair is to catch the exception and skip the record, but alone that is dangerous. alllist is the list that goes back to the device as a whole, so a list with one alarm quietly missing would, on the next switch or delete, probably erase that alarm from the device. Skipping therefore has to come with a memory that something was skipped, and that memory has to block writes. This is what hasUnreadable is for.

Take a reply with three records where the second has the week "1-0-1-0-0-0". The split gives six parts, the loop runs to index 6, and today it throws there: the first alarm is in alllist, the third is never looked at. With the new lines addAlarm sees a length below seven and returns false, hasUnreadable becomes true, and the first and third alarms are both added. When the reply reports isFinish, the user gets a toast saying that an alarm could not be read.

A good record must come out exactly as before. With hour "7", minute "30", type "5", enable "1" and week "1-0-1-0-0-0-0", the present lines format the 7 as "07" and parse it back to 7, and the week adds 1 and 4 to give 5. The new lines parse the 7 directly and compute the same 5. I drop the format-and-parse round trip because it only returns the int it started from. The content text is still allowed to be missing, as it is now.

I move the record handling into addAlarm and have it return a boolean instead of catching RuntimeException around the old loop body. A broad catch would also swallow a fault raised inside the adapter and blame the device for it. With the five numbers read inside a narrow try, NumberFormatException is the only exception I need, because parseInt throws it for null as well. All the checks come before anything is added, so a rejected record leaves no half-built entry in either list. The Objects import then has no use left and goes.

The second weakness is silence. The comment on isFinish already says that updateClock sends nothing while it is false, yet onUpdate and onDelete call it without telling anyone. onDelete is the worse of the two, since it takes the alarm out of alllist first and only then asks for a write that may not happen. The user sees a change that the device never received. So canChangeAlarms answers before anything is touched, and it shows a message whenever the answer is no.

Adding and editing need the same check, although they do not write from here themselves. Both put alllist into the intent for AlarmSetActivity, which probably sends the list back with the new or edited entry in it, so starting from an incomplete list carries the same risk. I check before the limit of 10 alarms, because the size of a list that is only partly read says little. The one thing to confirm on a device is that an empty alarm list still produces a reply with isFinish set; otherwise adding the first alarm would stay refused.

Refusing is not enough for a switch or a delete, because the adapter has probably already altered its row or the Clock by the time it calls back. Rebuilding rows from alllist would bring a deleted row back but could not undo a flag changed on the shared Clock object. Asking the device again covers both cases, and getClockData already does precisely that, so undoRefusedChange leads there.

Timing matters for that reload. Starting a second read while the first is still delivering would mix the tail of the old replies into the new list and duplicate alarms. So if isFinish is false I only set reloadWhenFinished, and the reply that completes the read starts the fresh one. If the read is already complete, I post the reload to the RecyclerView rather than clearing the adapter from within its own callback, and I test isFinish once more when it runs, so two queued reloads do not both go out.

getClockData also has to reset the state. At present isFinish keeps its value from the previous read when a new one begins, so between the request and the first reply the old true would let an add start from the list that has just been cleared. Clearing isFinish together with the two new flags makes each read stand on its own, and a device that answers cleanly the second time becomes editable again without reopening the screen.

The messages are literals in the class. The neighbouring limit message comes from R.string.clock_max, and resources would be the better home for these too, but that means touching the string files and their translations, which I keep out of this change. The wording separates the two causes: a list not yet fully read is worth waiting for, while an unreadable alarm is not going to fix itself. MainUI and MeFragment only start the activity by class, so nothing changes for them.

One cost I accept is that a device holding a permanently bad record cannot be changed from this screen at all. Sending back the readable alarms would unblock the user only by destroying the one we failed to understand, and that is not a decision to make silently. The readable alarms remain visible meanwhile, and the message says why the change was not made.

A test should feed the callback a reply with one short-week record between two good ones and check that both good alarms are in alllist, that one message appears, and that a following onDelete removes nothing and writes nothing except a new read request. Others should cover a missing alarmId, a non-numeric alarmHour, and an onUpdate that arrives before isFinish, which must cause exactly one reload once the last reply is in. A clean reply should still lead to the same Clock values and a normal write.

@@ -5,7 +5,7 @@
  * type-5 ones in the adapter. Adapter update and delete callbacks renumber alllist and write the
  * whole list back to the device, while add and edit hand the list to AlarmSetActivity and reload
  * from the device when it returns RESULT_OK. Writes are held back until a reply has reported
- * isFinish.
+ * isFinish with every record understood; add, edit, update and delete are refused before that.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963;
 
@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class AiJiuMianActivity extends BaseActivity implements ClockAdapter.onClockItemClickListener {
     @BindView(R.id.RecyclerView_clock_setting)
@@ -69,9 +68,19 @@
      */
     private final int REQUEST_Clock = 2;
     /**
-     * Set from the last GET_ALARM reply; while it is false, updateClock sends nothing.
+     * Set from the last GET_ALARM reply and cleared when a new read starts; while it is false,
+     * updateClock sends nothing.
      */
     boolean isFinish;
+    /**
+     * True once the current read has brought a record that cannot be understood; alllist then
+     * lacks an alarm the device still holds and must not be written back.
+     */
+    private boolean hasUnreadable;
+    /**
+     * True when a change was refused before the read had finished, so the rows need a reload.
+     */
+    private boolean reloadWhenFinished;
 
     @Override
     public int layoutId() {
@@ -101,6 +110,9 @@
      */
     private void getClockData() {
         if (clockAdapter != null) {
+            isFinish = false;
+            hasUnreadable = false;
+            reloadWhenFinished = false;
             alllist.clear();
             clockAdapter.clear();
             GetData getData =new GetData();
@@ -120,55 +132,102 @@
             case GET_ALARM:
                 boolean fi=deviceBean.isFinish();
                 List<Map<String,String > > dataTemp=deviceBean.getDataList();
-                // Each map is one alarm record; a missing hour, minute, type, id or enable key
-                // throws through requireNonNull, and a non-numeric value throws
-                // NumberFormatException.
-                for ( Map dataMap:dataTemp){
-                    // Hour and minute are formatted to two digits and parsed back, so "7" becomes
-                    // "07" and then the int 7.
-                    String str = String.format("%02d", Integer.valueOf((String) Objects.requireNonNull(dataMap.get("alarmHour"))).intValue());
-                    String str1 = String.format("%02d", Integer.valueOf((String) Objects.requireNonNull(dataMap.get("alarmMinter"))).intValue());
-
-                    String alarmContent = (String) dataMap.get("alarmContent");
-                    int alarmType = Integer.parseInt((String) Objects.requireNonNull(dataMap.get("alarmType")));
-                    int alarmId = Integer.parseInt((String) Objects.requireNonNull(dataMap.get("alarmId")));
-                    int enable = Integer.parseInt((String) Objects.requireNonNull(dataMap.get("KAlarmEnable")));
-                    String string1 = (String) dataMap.get("alarmWeek");
-                    Clock clock = new Clock();
-                    clock.setContent(alarmContent);
-                    clock.setNumber(alarmId);
-                    clock.setEnable((enable == 1));
-                    clock.setHour(Integer.parseInt(str));
-                    clock.setMinute(Integer.parseInt(str1));
-                    clock.setType(alarmType);
-                    // The week field is read as seven '-'-separated flags; fewer than seven parts
-                    // throws in the loop below, and a null field throws here.
-                    String[] arrayOfString = string1.split("-");
-                    byte b1 = 0;
-
-                    // Each "1" in the week string sets the bit for that day
-                    for (byte b2 = 0; b2 < 7; b2++) {
-                        // Day b2 adds 2^b2, so "1-0-1-0-0-0-0" gives 1 + 4 = 5; all seven days set
-                        // gives 127, which still fits in a byte.
-                        if (arrayOfString[b2].equals("1"))
-                            b1 = (byte) (b1 + (byte) (int) Math.pow(2.0D, b2));
+                // A record that cannot be understood is skipped but remembered, so the alarms
+                // around it still show.
+                for (Map<String, String> dataMap : dataTemp) {
+                    if (!addAlarm(dataMap)) {
+                        hasUnreadable = true;
                     }
-                    clock.setWeek(b1);
-                    // Only type-5 alarms reach the adapter, with weekArray supplying day names,
-                    // but every alarm goes into alllist and is kept when the list is written back.
-                    if (5 == alarmType) {
-                        clockAdapter.setData(weekArray, clock);
-                    }
-                    alllist.add(clock);
                 }
                 // Takes the value from this reply, so a later reply with isFinish false blocks
                 // writes again.
                 isFinish=fi;
+                if (isFinish && reloadWhenFinished) {
+                    getClockData();
+                    break;
+                }
+                if (isFinish && hasUnreadable) {
+                    showToast("An alarm on the device could not be read");
+                }
                 upUi();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns one alarm record into a Clock and adds it to alllist. Returns false, with nothing
+     * added, when a number is missing or malformed or the week field has fewer than seven parts.
+     */
+    private boolean addAlarm(Map<String, String> dataMap) {
+        Clock clock = new Clock();
+        int alarmType;
+        try {
+            // parseInt throws NumberFormatException for a missing (null) value too.
+            alarmType = Integer.parseInt(dataMap.get("alarmType"));
+            clock.setNumber(Integer.parseInt(dataMap.get("alarmId")));
+            clock.setEnable(Integer.parseInt(dataMap.get("KAlarmEnable")) == 1);
+            clock.setHour(Integer.parseInt(dataMap.get("alarmHour")));
+            clock.setMinute(Integer.parseInt(dataMap.get("alarmMinter")));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String alarmWeek = dataMap.get("alarmWeek");
+        String[] arrayOfString = alarmWeek == null ? new String[0] : alarmWeek.split("-");
+        if (arrayOfString.length < 7) {
+            return false;
+        }
+        byte b1 = 0;
+        for (byte b2 = 0; b2 < 7; b2++) {
+            // Day b2 adds 2^b2, so "1-0-1-0-0-0-0" gives 1 + 4 = 5; all seven days set
+            // gives 127, which still fits in a byte.
+            if (arrayOfString[b2].equals("1"))
+                b1 = (byte) (b1 + (byte) (int) Math.pow(2.0D, b2));
+        }
+        clock.setWeek(b1);
+        clock.setType(alarmType);
+        clock.setContent(dataMap.get("alarmContent"));
+        // Only type-5 alarms reach the adapter, with weekArray supplying day names,
+        // but every alarm goes into alllist and is kept when the list is written back.
+        if (5 == alarmType) {
+            clockAdapter.setData(weekArray, clock);
+        }
+        alllist.add(clock);
+        return true;
+    }
+
+    /**
+     * Tells whether alllist matches the device and may be changed; shows the reason when not.
+     */
+    private boolean canChangeAlarms() {
+        if (isFinish && !hasUnreadable) {
+            return true;
+        }
+        showToast(hasUnreadable
+                ? "Not changed: an alarm on the device could not be read"
+                : "Not changed: the alarms have not been fully read from the device yet");
+        return false;
+    }
+
+    /**
+     * Brings the rows back to what the device holds after a refused change. A read still under way
+     * is left to finish first, so that its replies do not mix with those of the new one.
+     */
+    private void undoRefusedChange() {
+        if (!isFinish) {
+            reloadWhenFinished = true;
+            return;
+        }
+        // Posted because the adapter is still inside its own callback here.
+        RecyclerViewClockSetting.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinish) {
+                    getClockData();
+                }
+            }
+        });
     }
 
     /**
@@ -188,6 +247,9 @@
 
     @Override
     public void onItemClick(Clock clock) {
+        if (!canChangeAlarms()) {
+            return;
+        }
         Intent intent = new Intent(this, AlarmSetActivity.class);
         // Editing passes the chosen Clock with TYPE 1; adding in onViewClicked passes TYPE 0 and
         // no clock.
@@ -200,16 +262,25 @@
     }
 
     /**
-     * Called by the adapter after a change; resends the full alllist.
+     * Called by the adapter after a change; resends the full alllist, or reloads the rows when
+     * the change is refused.
      */
     @Override
     public void onUpdate() {
+        if (!canChangeAlarms()) {
+            undoRefusedChange();
+            return;
+        }
         updateClock(alllist);
         upUi();
     }
 
     @Override
     public void onDelete(Clock clock) {
+        if (!canChangeAlarms()) {
+            undoRefusedChange();
+            return;
+        }
         // remove matches through Clock.equals; the remaining alarms are renumbered in updateClock.
         alllist.remove(clock);
         updateClock(alllist);
@@ -272,6 +343,9 @@
                 finish();
                 break;
             case R.id.iv_share:
+                if (!canChangeAlarms()) {
+                    return;
+                }
                 // Adding is refused once the list holds 10 alarms.
                 if (alllist.size() == 10){
                     showToast(getString(R.string.clock_max));
